Saving an image to PPM only works reliably when the image's producer delivers its pixels synchronously. Images loaded through the toolkit are usually decoded on another thread, so saving returns before anything is written. The file may still be empty or half written at that point, and any failure ("image not saved", a write error) is lost.

Animated images are never saved at all, and their output file is left open.

Saving should return only once the file is complete or has failed, report the failure to the caller, and write the first complete frame of an animation.

Today `saveImage` opens the output stream, calls `startProduction` on the image's source with a fresh `PNMConsumer`, and then immediately checks `erreur`. The comment above that check admits the limitation: an error is only passed on "si elle est synchrone". Everything else happens in `imageComplete`: it writes the header and the pixels, closes `flux`, and sets `erreur` when production ends without a complete image. Nothing ties the caller to that moment.

For a producer that works in the caller's thread this is fine. A `MemoryImageSource` of 2 by 1 pixels calls `setDimensions`, `setPixels` and `imageComplete(STATICIMAGEDONE)` before `startProduction` returns. The file then holds "P6\n2 1\n255\n" followed by 6 pixel bytes, and `erreur` is already settled when it is checked.

The image the caller hands over comes from elsewhere in the program and is probably often a toolkit image. Such a source most likely decodes on a fetcher thread, so `startProduction` returns at once. `saveImage` then sees `erreur==null` and returns normally while nothing has been written. If decoding later ends with `IMAGEERROR`, the code does set `erreur` to "image not saved", but the caller has already moved on. That is the bug: the method's contract of throwing when saving fails only holds by accident.

The second weakness concerns animations. A producer that animates ends each frame with `SINGLEFRAMEDONE` and never sends `STATICIMAGEDONE`. The current branches only write on `STATICIMAGEDONE`. They deliberately skip the "image not saved" error and the `flux.close()` for `SINGLEFRAMEDONE`, so an animated image yields an empty file whose stream stays open. The producer also keeps feeding frames to a consumer that never unregisters.

Once `saveImage` waits for the end of production, these two problems meet: waiting on an animation would block forever. So the waiting and the animation case have to be fixed together.

I considered polling `erreur` or sleeping in a loop. A proper completion flag guarded by the codec's monitor is cleaner. I will add a `termine` field, reset it in `saveImage`, and have `saveImage` do `wait()` on the codec while it is false. `imageComplete` takes the same lock, does its writing, sets `termine`, and calls `notifyAll`. A synchronous producer has already set `termine` before the loop starts, so it never waits, and the 2 by 1 example produces exactly the same bytes as before. The lock also makes the writes to `erreur` visible to the waiting thread.

For animations, the first frame that reaches `SINGLEFRAMEDONE` is complete in `image`, because `setPixels` has filled it. Writing it is the only sensible outcome for a single-image format. The write condition becomes `STATICIMAGEDONE` or `SINGLEFRAMEDONE`. Every call to `imageComplete` is now terminal for the save. Since `save` is cleared after a write, the "not saved" test reduces to `if(save)`, and the stream is closed unconditionally. The comment that described the old exception for animations has to change with it.

After finishing, the consumer should leave the producer so an animation stops sending frames to it. This needs the producer, so I keep it in a new `producteur` field, set in `saveImage` before `startProduction`. That needs an `ImageProducer` import. I call `removeConsumer` outside the synchronized block on purpose. The producer probably holds its own lock while calling `imageComplete`. If I called `removeConsumer` while holding the codec lock, and the interrupted caller did the reverse, the two locks could be taken in opposite orders. Some producers may also send a second `imageComplete` to a consumer that is still registered after the static one. Unregistering probably avoids that spurious extra call as well.

An interrupted wait has to be handled. If the caller's thread is interrupted, I abandon the save under the lock. That means clearing `save` so a late `imageComplete` writes nothing, setting `termine`, and closing `flux`. Then the consumer is removed outside the lock and the `InterruptedException` is rethrown. The method already declares `throws Exception`, so the single caller, which calls `new PNMCodec().saveImage(image,name)`, still compiles. The javadoc should mention both the waiting and this exception. The consumer reference must be kept in a local variable for that removal.

What callers notice: `saveImage` now blocks until the file is written, and it throws "image not saved" or the write exception even for asynchronous producers. Animated images now produce a PPM of their first frame instead of an empty file. One debug-style message changes: while saving, "SINGLEFRAMEDONE" is no longer printed, because that state now takes the writing branch. The header and pixel encoding are untouched, so the file format stays the same.

Edge cases remain. A producer that never calls `imageComplete` would make the caller wait. That breaks the `ImageProducer` contract, and an interrupt is the way out. Reusing one codec after an interrupted save while the old producer thread is still running could in theory race on the shared fields. The removal of the old consumer makes that unlikely, and the caller creates a fresh codec each time anyway.

Tests should pin down three things. First, a synchronous `MemoryImageSource` of known pixels gives the exact bytes above. Second, an animated `MemoryImageSource` writes its first frame and `saveImage` returns. Third, a producer that delivers `IMAGEERROR` from another thread makes `saveImage` throw "image not saved" rather than return normally. A further test should start production on a thread that never completes, interrupt the caller, and check that an `InterruptedException` comes back and the stream is closed.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
+import java.awt.image.ImageProducer;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,6 +44,14 @@
    */
   private Exception erreur;
   /*
+   * producteur de l'image en cours d'enregistrement
+   */
+  private ImageProducer producteur;
+  /*
+   * indique que la production est terminee (image ecrite, abandonnee ou en erreur)
+   */
+  private boolean termine=false;
+  /*
    * variable permettant l'affichage de message de debogage
    */
   private static boolean DEBUG=false;
@@ -50,19 +59,41 @@
   /**
    * Methode permettant de sauver l'image <code>image</code> sous le nom
    * de <code>file</code>.
+   * La methode ne rend la main qu'une fois le fichier ecrit et ferme, meme
+   * si le producteur de l'image travaille dans un autre thread.
+   * Pour une image animee, la premiere image complete est enregistree.
    * @param image l'image à enregistrer
    * @param file le nom du fichier a creer
-   * @exception Exception lancée si une erreur survient
+   * @exception Exception lancée si une erreur survient, InterruptedException
+   * si l'attente de la fin de la production est interrompue
    */
   public void saveImage(Image image,File file) throws Exception{
     save=true;
+    termine=false;
     erreur=null;
     if(DEBUG)System.out.println("sauvegarde name: "+file.getAbsolutePath());
     //on cree le fichier de sortie
     flux=new DataOutputStream(new FileOutputStream(file));
     //on commence la prise d'information sur l'image
-    image.getSource().startProduction(new PNMConsumer());
-    //une erreur survenue pendant la production (si elle est synchrone) est transmise
+    producteur=image.getSource();
+    PNMConsumer consumer=new PNMConsumer();
+    producteur.startProduction(consumer);
+    //la production peut etre asynchrone : on attend qu'elle se termine
+    try{
+      synchronized(this){
+        while(!termine)wait();
+      }
+    }catch(InterruptedException e){
+      //l'attente est interrompue : l'enregistrement est abandonne
+      synchronized(this){
+        save=false;
+        termine=true;
+        try{flux.close();}catch(Exception ex){}
+      }
+      producteur.removeConsumer(consumer);
+      throw e;
+    }
+    //une erreur survenue pendant la production est transmise
     if(erreur!=null)throw erreur;
   }
 
@@ -78,42 +109,53 @@
      * demandee.
      * Toutes les donnees contenues dans le tableau <i>image</i> sont
      * alors sauvegardees dans un fichier au format PPM et fermee.
+     * Pour une animation, la premiere image complete est sauvegardee.
+     * Dans tous les cas la production est terminee et saveImage rend la main.
      * @param state le code d'erreur
      */
     public void imageComplete(int state){
       if(DEBUG)System.out.println("imageComplete");
-      if(save && state==ImageConsumer.STATICIMAGEDONE){
-        try{
-          if(DEBUG)System.out.println("ecriture de l'en-tete");
-          // ecriture de l'en-tete
-          flux.writeByte('P');
-          flux.writeByte('6');
-          flux.writeByte('\n');
-          byte[] size=(width+" "+height).getBytes();
-          for(int i=0;i<size.length;i++)flux.writeByte(size[i]);
-          flux.writeByte('\n');
-          flux.writeByte('2');flux.writeByte('5');flux.writeByte('5');flux.writeByte('\n');
-          // ecriture des valeurs de l'image dans le flux
-          int size2=width*height;
-          for(int i=0;i<size2;i++){
-            flux.writeByte(image[i]>>16);
-            flux.writeByte(image[i]>>8);
-            flux.writeByte(image[i]);
+      synchronized(PNMCodec.this){
+        //une animation ne se termine jamais : sa premiere image complete est enregistree
+        if(save && (state==ImageConsumer.STATICIMAGEDONE || state==ImageConsumer.SINGLEFRAMEDONE)){
+          try{
+            if(DEBUG)System.out.println("ecriture de l'en-tete");
+            // ecriture de l'en-tete
+            flux.writeByte('P');
+            flux.writeByte('6');
+            flux.writeByte('\n');
+            byte[] size=(width+" "+height).getBytes();
+            for(int i=0;i<size.length;i++)flux.writeByte(size[i]);
+            flux.writeByte('\n');
+            flux.writeByte('2');flux.writeByte('5');flux.writeByte('5');flux.writeByte('\n');
+            // ecriture des valeurs de l'image dans le flux
+            int size2=width*height;
+            for(int i=0;i<size2;i++){
+              flux.writeByte(image[i]>>16);
+              flux.writeByte(image[i]>>8);
+              flux.writeByte(image[i]);
+            }
+            //fermeture du flux
+            flux.close();
+          }catch(Exception e){
+            erreur=e;
           }
-          //fermeture du flux
-          flux.close();
-        }catch(Exception e){
-          erreur=e;
-        }
+          save=false;
+        }else if(state==ImageConsumer.IMAGEABORTED)System.out.println("image reading aborted");
+        else if(state==ImageConsumer.IMAGEERROR)System.out.println("error produce during the reading");
+        else if(state==ImageConsumer.SINGLEFRAME)System.out.println("SINGLEFRAME");
+        else if(state==ImageConsumer.SINGLEFRAMEDONE)System.out.println("SINGLEFRAMEDONE");
+        //la production se termine sans image complete : l'image n'est pas enregistree
+        if(save)erreur=new Exception("image not saved");
         save=false;
-      }else if(state==ImageConsumer.IMAGEABORTED)System.out.println("image reading aborted");
-      else if(state==ImageConsumer.IMAGEERROR)System.out.println("error produce during the reading");
-      else if(state==ImageConsumer.SINGLEFRAME)System.out.println("SINGLEFRAME");
-      else if(state==ImageConsumer.SINGLEFRAMEDONE)System.out.println("SINGLEFRAMEDONE");
-      //la production se termine sans image complete : l'image n'est pas enregistree
-      if(save && state!=ImageConsumer.SINGLEFRAMEDONE)erreur=new Exception("image not saved");
-      //le flux est ferme meme apres une erreur, sauf entre deux images d'une animation
-      if(state!=ImageConsumer.SINGLEFRAMEDONE)try{flux.close();}catch(Exception e){}
+        //le flux est ferme meme apres une erreur
+        try{flux.close();}catch(Exception e){}
+        //saveImage peut maintenant rendre la main
+        termine=true;
+        PNMCodec.this.notifyAll();
+      }
+      //le producteur cesse d'envoyer des images (animation) a ce consommateur
+      producteur.removeConsumer(this);
     }
 
      /**
